The staging search refuses to start when the world directory is reached through a symbolic link, for example on systems where the temporary or data directory is itself a link. Start-up should accept the correct world however its path is spelled. The identity of the world directory and its exact real name must still be enforced on every check.

The constructor sets `root` from `toRealPath()`, which resolves every symbolic link in the world path. `fence()` then compares `owner.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()` against that `root`. Normalizing does not resolve links, so the two sides only match when no part of the configured world path is a link. Take a server whose world path is /srv/staging/v101-biomes004-jungle-seed, where /srv/staging links to /data/staging. `root` becomes /data/staging/v101-biomes004-jungle-seed, while the fence compares it with /srv/staging/v101-biomes004-jungle-seed. The result is false, so the constructor throws "Exact empty staging004 required" even though this is exactly the expected world. The same happens with any link higher up the path.

One option is to call `toRealPath()` inside `fence()` as well and catch the `IOException`. However, `valid()` calls `fence()` before, inside and after every biome lookup, and the search is driven with the maximum budget each tick. That would add filesystem I/O to the hot path. I would rather capture the configured path once, in the same absolute, normalized form that `fence()` already builds, and compare like with like. `root` stays the real path. The file-name check therefore still tests the real directory name, so a link with the right name that points elsewhere is still rejected.

The new `worldPath` field must be assigned before the first `fence()` call in the constructor, next to `level` and `root`, and that ordering comment needs to mention it. Because `root` is now derived from the already absolute, normalized configured path, `toRealPath()` alone is enough; its result is absolute. Nothing seen by callers changes. The constructor still throws `IOException` for a missing directory, and the same `IllegalStateException` messages stay.

A test should build the world under a linked parent directory and expect the constructor to succeed. It should also check that changing the server's reported world path after construction still makes `tick()` throw, and that a directory whose real name differs is still refused.

@@ -29,6 +29,7 @@
     private final MinecraftServer owner;
     private final ServerLevel level;
     private final Path root;
+    private final Path worldPath;
     private final Thread thread = Thread.currentThread();
     private final ChunkGenerator generator;
     private final RandomState random;
@@ -39,10 +40,13 @@
     public QuietBiomeStagingSearch(MinecraftServer server) throws IOException {
         owner = Objects.requireNonNull(server);
         level = server.overworld();
+        // The configured world path, absolute and normalized but with symbolic links left in
+        // place, which is the form fence() builds from the server on every check.
+        worldPath = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         // toRealPath resolves symbolic links and throws IOException if the world directory does
-        // not exist.
-        root = server.getWorldPath(LevelResource.ROOT).toRealPath().toAbsolutePath().normalize();
-        // level and root are assigned first because fence() reads both.
+        // not exist; fence() checks the file name of this real path.
+        root = worldPath.toRealPath();
+        // level, worldPath and root are assigned first because fence() reads all three.
         if (!fence()) {
             throw new IllegalStateException("Exact empty staging004 required");
         }
@@ -94,7 +98,7 @@
                 level != null && level.getServer() == owner && owner.overworld() == level &&
                 owner.getLevel(level.dimension()) == level && level.getSeed() == 3480036149116470230L &&
                 root.getFileName().toString().equals("v101-biomes004-jungle-seed") &&
-                owner.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().equals(root);
+                owner.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().equals(worldPath);
     }
 
     public void tick() {
